When a product batch has been saved, the entry screen shows the success toast and closes straight away. Anyone recording several batches of the same product has to find that product again and reopen the screen for each one.

After a successful save, ask the user whether to add another batch of this product. If they continue, the screen stays open with the food name kept and the batch number, production date, quantity and both images empty. If they decline or press Back on the question, the screen closes as it does today. Failed saves behave as before.

The success path in the `syntony` callback is very short. For the "productBatchInfoSave" header it shows the toast "添加成功" and then calls `finish()`. That suits someone who has exactly one batch to record. It does not suit someone holding a delivery with three batches of one product, because the screen disappears after each save although most of what they need next is already on it.

The cause is simply that the callback has one outcome. Nothing in that branch considers that a further batch may follow, so the only way to enter one is to start the activity again. `FoodBatchListActivity` and `FoodInfomationListActivity` both start this screen with an ordinary `Intent`, so every extra batch means a trip back to one of those lists. The fix belongs in this callback, and neither caller has to pass anything new.

The smallest conceivable change is to drop `finish()` and leave the form open. I reject that, because the saved values would still be in the fields and a second tap on submit could send the same batch again. It would also force a user with a single batch to leave the screen by hand. The screen therefore has to empty the batch fields and also let the user say whether they are done.

A second submit button, or a checkbox for staying on the screen, would be another route. Either needs a new view in the layout, and it makes the user decide before they know whether the save worked. A question shown after the success toast needs no layout change and comes at the moment the decision matters. The platform `AlertDialog` is enough for that, so the only new imports are `AlertDialog` and `DialogInterface`.

The order of the two steps matters. I empty the form first and ask afterwards, instead of emptying it only when the user chooses to continue. If the activity is recreated while the question is open, the dialog is lost. With the fields already blank, the saved batch number and quantity are no longer there to be restored into the new form and submitted a second time by mistake.

What gets emptied follows from what belongs to a batch. The batch number in `tv_picihao`, the date in `tv_procution_date` and the quantity in `edit_num` all describe the batch just saved, and so do the two images. The food name describes the product, so `resetBatchForm` leaves `edit_foodname` alone. If the user corrected that name for the first batch, the correction is still there for the next one, which is what I would expect when entering a series.

I considered keeping the production date as well, since batches delivered together may share it. A date silently carried over is easy to overlook, though, and a wrong production date is worse than one more visit to the picker. An empty field makes the user choose it deliberately, and the submit handler should refuse an empty date, which is worth confirming while testing.

The images need more than an empty text. The delete listeners already define what an empty slot means: the path text is cleared, the `RounimgOpLayout` preview is set to `View.GONE` and the picker button returns to `View.VISIBLE`. The reset needs exactly the same three steps for each slot. I move them into `clearFirstImg` and `clearSecondImg` and call these from the listeners too, so that deleting an image and starting a new batch cannot drift apart.

Two small functions seem better here than one that takes three view ids. The ids pair up unevenly, for example `rl_food1` with `btn_selectImg2` and `rl_food12` with `btn_selectImg22`, so a call with three bare ids would be easy to get wrong. The preview widget probably keeps its old bitmap while hidden, but that is already so after a manual delete, and the next picked image should replace it.

Take a user who saves batch "A01" with quantity "20" and one image in the first slot. Under the present lines, `onSuccess` shows the toast and the activity finishes, so batch "A02" needs a fresh start of the screen. Under the new lines the toast appears, the batch number, date and quantity become "", `text_report` becomes "", `btn_selectImg2` is visible again, and the question is shown. Choosing "继续添加" closes the dialog and puts the focus in the batch number field, ready for "A02".

If the same user has only "A01" to record, they choose "完成" and `finish()` runs, so the screen closes with one extra tap. Pressing Back on the dialog cancels it, and I treat that as the same answer, because somebody pressing Back is trying to leave. A touch outside the dialog is different, since it is easily accidental. I switch off cancelling by outside touch so that a stray tap does not close the screen.

There is one new risk. Calling `finish()` on an activity that is already going away is harmless, but showing a dialog on one throws a bad window token exception. The response can plausibly arrive after the user has left or after the activity has been destroyed. `showNextBatchDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Emptying the views just before that is still safe, because it only touches views the activity object holds.

The other branches of the callback keep their meaning. A header other than "productBatchInfoSave" still only dismisses the loading indicator, and I do not touch the failure handling, so a rejected batch keeps its values for another try. The comment inside `onSuccess` and the one at the top of the file both say that success closes the screen. That stops being true, so both have to describe the question instead.

A test should drive `onSuccess` with the "productBatchInfoSave" header on a filled form. It should pin down that the activity is not finishing, that the three batch fields and both path texts are empty, that both picker buttons are visible and that the food name is unchanged. Separate cases should check that "完成" and Back both finish the activity and that "继续添加" does not. A last case should call the callback on an already finished activity and expect no exception.

@@ -4,11 +4,14 @@
  * and then wires every listener through initView. Each image button sets imgFrom before it opens
  * the picker, so onActivityResult knows which slot to fill. Chosen image paths are kept as the
  * text of text_report and text_report2 and read back when the form is submitted. Submission goes
- * through productBatchInfoSave to HttpPresenter, and the syntony callback finishes the screen on
- * success.
+ * through productBatchInfoSave to HttpPresenter. On success the syntony callback empties the batch
+ * fields and asks whether another batch of the same product follows; the screen finishes when the
+ * user declines.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -187,23 +190,77 @@
         // and the picker button is shown again.
         findViewById<RounimgOpLayout>(R.id.rl_food1).setImageDeleteListener(object : RounimgOpLayout.OnImageDeleteListener {
             override fun onImageDelete() {
-                findViewById<TextView>(R.id.text_report).setText("")
-                findViewById<RounimgOpLayout>(R.id.rl_food1).visibility=View.GONE
-                findViewById<Button>(R.id.btn_selectImg2).visibility=View.VISIBLE
+                clearFirstImg()
             }
 
         })
         findViewById<RounimgOpLayout>(R.id.rl_food12).setImageDeleteListener(object : RounimgOpLayout.OnImageDeleteListener {
             override fun onImageDelete() {
-                findViewById<TextView>(R.id.text_report2).setText("")
-                findViewById<RounimgOpLayout>(R.id.rl_food12).visibility=View.GONE
-                findViewById<Button>(R.id.btn_selectImg22).visibility=View.VISIBLE
-            }
-
-        })
-
-    }
-
+                clearSecondImg()
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Empties the first image slot: the stored path is cleared, the preview is hidden and the
+     * picker button is shown again.
+     */
+    fun clearFirstImg() {
+        findViewById<TextView>(R.id.text_report).setText("")
+        findViewById<RounimgOpLayout>(R.id.rl_food1).visibility=View.GONE
+        findViewById<Button>(R.id.btn_selectImg2).visibility=View.VISIBLE
+    }
+
+    /**
+     * Empties the second image slot in the same way.
+     */
+    fun clearSecondImg() {
+        findViewById<TextView>(R.id.text_report2).setText("")
+        findViewById<RounimgOpLayout>(R.id.rl_food12).visibility=View.GONE
+        findViewById<Button>(R.id.btn_selectImg22).visibility=View.VISIBLE
+    }
+
+    /**
+     * Empties everything that belongs to a single batch. The food name describes the product, so
+     * it stays as the user left it.
+     */
+    fun resetBatchForm() {
+        findViewById<EditText>(R.id.tv_picihao).setText("")
+        findViewById<TextView>(R.id.tv_procution_date).setText("")
+        findViewById<EditText>(R.id.edit_num).setText("")
+        clearFirstImg()
+        clearSecondImg()
+    }
+
+    /**
+     * Asks whether another batch of the same product follows. Declining or pressing Back closes
+     * the screen.
+     */
+    fun showNextBatchDialog() {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var nextBatchDialog = AlertDialog.Builder(this@AddBatchFoodActivity)
+                .setMessage("该批次已添加,是否继续添加同一产品的其他批次?")
+                .setPositiveButton("继续添加", DialogInterface.OnClickListener { _, _ ->
+                    findViewById<EditText>(R.id.tv_picihao).requestFocus()
+                })
+                .setNegativeButton("完成", DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    finish()
+                })
+                .create()
+        // Only Back cancels the question; a stray touch beside it must not close the screen.
+        nextBatchDialog.setCanceledOnTouchOutside(false)
+        nextBatchDialog.show()
+    }
 
     fun showTimePicker(){
         // The picked date is formatted by DateUtils.getTodayDate and written into the date field,
@@ -242,12 +299,15 @@
         override fun onSuccess(header: String?, result: Any?) {
             LogUtils.e(header+"  "+(result is HttpBaseBean))
             dismissLoading()
-            // Only the "productBatchInfoSave" header shows the success toast and closes the
-            // screen. Any other header only dismisses the loading indicator.
+            // Only the "productBatchInfoSave" header shows the success toast and asks for the next
+            // batch. Any other header only dismisses the loading indicator.
             when (header) {
                 "productBatchInfoSave"-> {
                     Toast.makeText(this@AddBatchFoodActivity, "添加成功", Toast.LENGTH_LONG).show()
-                    finish()
+                    // The form is emptied before the question appears, so the saved batch cannot
+                    // be submitted a second time by mistake.
+                    resetBatchForm()
+                    showNextBatchDialog()
                 }
             }
 
